Sprite layers crash or hang when their timing values are at the edges. A tile layer drawn when its position equals its length indexes one frame past the end. A tile layer with zero length divides by zero. An animation entry with a period of zero spins forever in its spawn loop. A child layer whose target has zero length throws when it advances or draws. Any of these takes down the scene from a single bad definition. These cases should resolve to something sensible, and normal in-range playback must stay exactly as it is.

Every code path in this layer turns a position into something through one of a few operations: a scaled frame index, a remainder against a target length, or a countdown paid back by a period. Each of them has a boundary value where it breaks. The comments already admit most of these: the tile comment says the index stays in range only while position is below length, the animation comment says the period must be positive for the loop to end, and the child comment says target.length must not be zero. I want each of those caveats gone, replaced by behaviour that is defined at the boundary.

Start with the tile frame index. drawTiles computes Math.max(0, ctx.position) * frames.length / length. With length 1000, four frames and position 600 this is 2, as the comment says. But advance lets position reach exactly length: the clamp there is Math.min(length - ctx.position, delta), so the final step lands on length and advance returns false. If the layer is drawn in that state, position 1000 gives 4000 / 1000 = 4, which is one past the end of a four-element array. A length of zero makes the same expression divide by zero. The product is also formed in int, and length is an unsigned short, so a long frame array combined with a large position can overflow before the division.

I will move this into a small helper on the layer that clamps position into the range 0 to length - 1 and does the multiply in long. The upper clamp means the quotient is at most (length - 1) * count / length, which is strictly below count, so the index is always valid. For positions already inside the range the result is identical to today, because the same formula runs with wider arithmetic. Negative positions still map to frame 0, which is what Math.max(0, ...) did. Length zero returns frame 0 instead of throwing. The example then becomes: position 1000 with length 1000 and four frames clamps to 999, and 999 * 4 / 1000 = 3, the last frame.

drawTiles already checks that tiles is non-null and non-empty, but it never checks the inner frame array. An empty tiles[0] would fail at frames[0] whatever the index is. An empty frame array has nothing to draw, so I return early in that case, next to the existing negative-z return.

The animation spawn loop is the one that hangs rather than throws. The counter is reduced by delta, and while it is negative a sprite is allocated and anim[4] is added back. anim[4] comes from readUnsignedShort, so it cannot be negative, but it can be zero. With counter 0 and delta 16 the counter becomes -16, and adding 0 never brings it back, so allocateSprite runs until something else gives out. A zero period has no steady rate to honour. I will treat it as "at most one sprite per step": if the counter went negative, spawn once and reset the counter to 0. A step with delta 0 leaves the counter at 0 and spawns nothing, which seems right for a step in which no time passes. Positive periods keep the existing loop unchanged. The documented example still holds: counter 10, delta 35 and period 10 gives three sprites and a final counter of 5.

I considered rejecting a zero period when the animations are loaded instead. That would turn one odd entry into a failure for the whole definition set, and it changes what the loader accepts from stored data that may already exist. Handling it at the point of use is both local and more forgiving.

The child layer uses ctx.position % target.length in two places: in advanceChildren before delegating to target.advance, and in drawChild before delegating to target.drawOnChannel. Both throw ArithmeticException when the target has length zero. I will route both through one helper that returns 0 for a non-positive target length and otherwise returns the plain remainder. I deliberately keep % rather than switching to a floor modulo. The remainder keeps the sign of the position, so a negative position stays negative after wrapping, and the target's own drawing then treats it as before its start, as it does today. A floor modulo would silently change that for any caller that starts a context below zero.

With a zero-length target held at position 0, both delegated calls are already safe with the other changes in place. target.advance clamps delta to Math.min(0 - 0, delta), which is 0, so nothing moves. If the target is a tile layer, the new frame index returns frame 0 for length zero. drawChild still restores both the saved position and the borrowed mode afterwards, so the comment about the shared target borrowing and restoring them remains true.

There is one more boundary in advance itself. If a context arrives with a position already past length, length - ctx.position is negative, the minimum with delta picks it, and the position is stepped backwards to length. I do not know of a path that produces this today. Probably none exists, because advanceChildren sets its own position and otherwise every step clamps. Still, moving a clock backwards is never the intended result, so I will also bound the delta below by zero. The return value is unaffected: such a context already returned false and still does, because position stays at or above length. For length 1000, position 1200 and delta 50, the current code moves the position to 1000, while the new code leaves it at 1200, and both return false.

The max with zero also protects the animation and child paths, since both receive the clamped delta. The subtraction of delta therefore never raises the animation counter, and advanceChildren computes next as position plus a non-negative amount.

Nothing here touches what load reads or the order in which it reads it, so stored definitions parse exactly as before. start and applyTransform are untouched, which matters because the rules tests call start with an explicit space vector and then read applyTransform's output. Mode handling and the scratch arrays are also untouched.

I am updating the three caveat comments to describe what happens now: the tile comment describes the last-frame and zero-length behaviour, the spawn loop comment drops the requirement that the period be positive, and the child comment replaces the must-not-be-zero warning with the held-at-zero rule. Leaving the old wording in place would tell the next reader about a crash that no longer exists.

Tests should pin down each boundary. A tile layer of length 1000 with four frames drawn at position 1000 should pick frame 3. The same layer at position 600 should still pick frame 2, and at a negative position frame 0. A zero-length tile layer should draw frame 0 without throwing. An animation entry with period 0 advanced by 16 should allocate exactly one sprite and leave its counter at 0, and advancing by 0 afterwards should allocate none. A child layer whose target has length zero should advance and draw without an exception. Finally, the existing period-10 example should still yield three sprites and a counter of 5, to show that the normal path is unchanged.

@@ -60,8 +60,9 @@
     public final boolean advance(RenderContext ctx, int delta)
     {
         // The clamp keeps position from passing length, so the last step may be shorter than
-        // delta.
-        delta = Math.min(length - ctx.position, delta);
+        // delta. A context that is already at or past length does not move, rather than being
+        // stepped backwards by a negative delta.
+        delta = Math.max(0, Math.min(length - ctx.position, delta));
         switch (type) {
             case 1:
                 advanceAnimations(ctx, delta);
@@ -132,14 +133,34 @@
             }
 
             short[] frames = tiles[0];
+            // An empty frame array has nothing to draw.
+            if (0 == frames.length) {
+                return;
+            }
+
             // The frame index scales position into the frame array. With length 1000, 4 frames and
-            // position 600, it is 600 * 4 / 1000 = 2. It stays in range only while position is
-            // below length.
+            // position 600, it is 600 * 4 / 1000 = 2. A position at or past length shows the last
+            // frame, a negative position shows the first, and a zero length shows the first.
             FishingScene.drawSprite(canvas,
-                    frames[Math.max(0, ctx.position) * frames.length / length],
+                    frames[frameIndex(ctx.position, frames.length)],
                     FishingScene.screenX(scratchA),
                     FishingScene.screenY(scratchA));
         }
+    }
+
+    /**
+     * Maps a position on this layer to an index into a frame array of the given non-zero size.
+     * The result is always at least 0 and below count.
+     */
+    private final int frameIndex(int position, int count)
+    {
+        if (length <= 0) {
+            return 0;
+        }
+        // Clamping to length - 1 keeps the quotient below count. The product is formed in long so
+        // a long frame array cannot overflow it.
+        int clamped = Math.max(0, Math.min(position, length - 1));
+        return (int) ((long) clamped * count / length);
     }
     // ======== END TILES ========
 
@@ -169,12 +190,21 @@
             GameEngine.addVector3(scratchB, scratchA, anim);
             // Each animation has one counter in ctx.counters, which has 8 slots.
             counters[i] -= delta;
+            int period = anim[4];
+            if (period <= 0) {
+                // A zero period has no steady rate to keep, so at most one sprite spawns per step
+                // and the counter is reset instead of being paid back.
+                if (counters[i] < 0) {
+                    FishingScene.allocateSprite(anim[3], scratchB, ctx.source);
+                    counters[i] = 0;
+                }
+                continue;
+            }
             // One sprite spawns per elapsed period. A counter of 10, delta 35 and period 10 gives
-            // -25, so three sprites are spawned and the counter ends at 5. The period must be
-            // positive for this loop to end.
+            // -25, so three sprites are spawned and the counter ends at 5.
             while (counters[i] < 0) {
                 FishingScene.allocateSprite(anim[3], scratchB, ctx.source);
-                counters[i] += anim[4];
+                counters[i] += period;
             }
         }
         return true;
@@ -232,8 +262,8 @@
                     transform[base + 2], transform[base + 3], ctx.counterRows[i]);
         }
         // The target runs on a position wrapped to its own length, so it repeats. Position is set
-        // back to next afterwards, and target.length must not be zero.
-        ctx.position = ctx.position % target.length;
+        // back to next afterwards. A target of zero length is held at position 0.
+        ctx.position = wrapToTarget(ctx.position);
         target.advance(ctx, delta);
         ctx.position = next;
         if (ctx.position < length) {
@@ -249,12 +279,27 @@
         byte mode = target.mode;
         // The shared target borrows this layer's mode and a wrapped position, and both are
         // restored after drawing.
-        ctx.position = ctx.position % target.length;
+        ctx.position = wrapToTarget(ctx.position);
         target.mode = this.mode;
         // Passing target.channel means the channel check inside always passes.
         target.drawOnChannel(ctx, canvas, target.channel);
         target.mode = mode;
         ctx.position = position;
+    }
+
+    /**
+     * Wraps a position to the length of the target layer. A target of zero length has no span to
+     * repeat over, so every position maps to 0.
+     */
+    private final int wrapToTarget(int position)
+    {
+        int period = target.length;
+        if (period <= 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of position, so a negative position stays negative and the
+        // target treats it as before its start.
+        return position % period;
     }
 
     public final void computeValue(RenderContext ctx, int position, int type, int x, int y, int[] dst)
